The loading overlay can only pop in and vanish abruptly: showing attaches it fully opaque, and the only way to hide it is to rip it out of the content frame at once. For short loads this gives a harsh flicker. I want the overlay to fade in when it first appears. I also want a `dismiss()` that screens can call to fade it out before it goes away. A new show during that fade-out must keep the overlay on screen. `dismissImmediately` must stay instant for callers that need the overlay gone right now.

Today `showWithStatus` builds the views once, sets the status text and the mask background, and then attaches `rootView` to the activity's `android.R.id.content` if it is not already there. If the overlay has a different parent it is removed from that parent first, and it is then brought to the front. `dismissImmediately` checks `isShowing()` and, when true, removes `rootView` from its parent. Nothing touches the view's alpha anywhere. The overlay therefore appears at full opacity in the frame it is added and disappears in the frame it is removed. That is the abrupt behaviour I want to soften.

The obvious alternative is a plain `setVisibility` toggle. It would be just as abrupt, and it would break the rule the class is built on: `isShowing` means "has a parent". Callers rely on that rule. The fragment base class and the activity base class both call `isShowing()` and then `dismissImmediately()`. So I keep attachment as the single source of truth and animate only the alpha of the overlay while it is attached. I use `rootView.animate()`, the view's own property animator. It needs no new import and no extra state beyond a flag. It is also the same API level range as the `setBackground` calls the file already makes.

The new `dismiss()` starts a fade to alpha 0 and removes the overlay from its parent only when that fade ends. During the fade the overlay still has a parent. So `isShowing()` keeps returning true, and the overlay, being clickable, keeps swallowing touches until it is really gone. I think that is the right trade. The screen below must not become tappable while a half-transparent spinner still claims it is busy. I state this in the class comment and the file header, and I mend the header sentence that says isShowing and dismissImmediately both decide by whether the overlay has a parent.

The hard part is that a fade-out is asynchronous, and a `showWithStatus` can arrive in the middle of it. A typical case is one request finishing and the next starting straight away. If the removal still ran at the end of the fade, the overlay would vanish right after being asked to show. I guard against this in two ways. First, `showWithStatus` calls `rootView.animate().cancel()` before the attach logic. The end action of a `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. Second, I add a `dismissing` flag that `dismiss()` sets and that `showWithStatus` and `dismissImmediately` clear. The end action returns early when the flag is false. That covers a stray end action even if the cancel semantics surprised me.

After the cancel, the attach logic stays as it was, with one difference. When the overlay is attached freshly, its alpha is set to 0 before `addView`. In every case the method then animates alpha to 1 over `FADE_DURATION_MS`. This one call covers three starting points. After a fresh attach it fades in from 0. After a cancelled fade-out it returns from wherever the alpha stopped. When the overlay was already fully visible, the alpha stays at 1 throughout, so the animation has no visible effect. The `bringToFront()` call stays, so a repeated show still lifts the overlay above later siblings. The detach-from-old-parent step now goes through a small `removeFromParent()` helper. The new dismiss paths need the same "remove if it has a parent" step.

`dismissImmediately` keeps its promise: when it returns, the overlay is detached. It first cancels any running animation and clears `dismissing`, so a pending fade cannot act later. Then it removes the overlay if it has a parent. Before `createViews` has run, `rootView` is null, so the method returns straight away. That matches the old "does nothing when not showing" behaviour. An overlay left at a partial alpha by the cancel is harmless. The next show into a frame where it is not attached resets the alpha to 0 and fades it in.

Callers see two things. First, `showWithStatus` now fades the overlay in instead of showing it at once. `isShowing()` is true as soon as the call returns, exactly as before, and touches are blocked from that moment. Only the visual opacity ramps up. Second, there is a new public `dismiss()`. The existing call sites keep using `isShowing()` and `dismissImmediately()`. Their checks compile and behave as today: the overlay is gone when the call returns. Switching them to the fading dismiss is a separate decision for those classes.

Take an example. A screen calls `showWithStatus("请稍后...", Gradient)` on a HUD that has never been shown. Under the present lines, the overlay is added at alpha 1 and is fully visible on the next frame. Under the new lines, it is added at alpha 0 and reaches alpha 1 after 200 ms. `isShowing()` returns true in both cases right after the call.

A second example: `dismiss()` is called, and 100 ms later `showWithStatus` is called again on the same activity. Under the present lines, this sequence cannot happen, because there is no fading dismiss. Under the new lines, the fade-out is cancelled part way and `dismissing` becomes false. Since `rootView.getParent() == content`, the overlay is neither removed nor re-added. It fades back up to 1 from its partial alpha and stays attached. The earlier end action never detaches it.

Edge cases I considered:
- Calling `dismiss()` twice, or on a HUD that is not showing, does nothing. It returns early when `isShowing()` is false or `dismissing` is already true, so the first fade is not restarted.
- Calling `dismiss()` during a fade-in cancels the fade-in and fades out from the current alpha.
- If the activity tears down its views during a fade, the end action still only calls `removeFromParent()`. That is safe on a parent that is itself detached, and it does nothing if the parent is already null.
- The HUD is created per screen and used on the main thread. The flag therefore needs no synchronisation.

I keep the anonymous `Runnable` rather than a lambda, since nothing else in the file uses lambdas. I also keep the duration as a private constant. The task does not ask for a configurable speed, and exposing a setter would only widen the surface.

A test should pin down several points:
- After `showWithStatus`, `isShowing()` is true at once.
- After `dismiss()`, `isShowing()` stays true until the animation ends and is false afterwards.
- `dismiss()` followed by `showWithStatus()` before the end leaves the overlay attached with alpha back at 1.
- `dismissImmediately()` during a fade-out detaches at once, and no later callback re-detaches or re-attaches anything.
- On a non-activity context, every method stays a no-op.

Robolectric's paused looper is probably the simplest way to step through these animation timings.

@@ -2,7 +2,9 @@
  * Shows a loading overlay that blocks the screen inside an activity's content frame, and removes
  * it again. showWithStatus builds the views on first use, sets the text and the mask background,
  * and attaches the full-size overlay to android.R.id.content, moving it there if it sits
- * elsewhere. isShowing and dismissImmediately both decide by whether the overlay has a parent. The
+ * elsewhere, and fades it in when it was not attached there yet. dismiss fades the overlay out and
+ * detaches it when the fade ends; dismissImmediately detaches it at once and stops any fade.
+ * isShowing decides by whether the overlay has a parent, so it stays true during a fade-out. The
  * views are built once and reused across every show and dismiss.
  */
 package com.drametro.itravel.widget.loadingview;
@@ -21,8 +23,9 @@
 
 /**
  * Loading overlay laid over the activity's content: a dark box with a spinner and a status text.
- * It blocks touches on the screen below while it shows. The mask type decides what lies behind the
- * box: Clear leaves the screen as it is, Gradient dims it towards the edges.
+ * It blocks touches on the screen below while it shows, also during its fade-out. The mask type
+ * decides what lies behind the box: Clear leaves the screen as it is, Gradient dims it towards the
+ * edges.
  */
 public class SVProgressHUD {
 
@@ -40,6 +43,15 @@
      */
     private FrameLayout rootView;
     private TextView statusText;
+    /**
+     * Length of the fade-in on attach and of the fade-out in dismiss, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * True while a fade-out started by dismiss is running. The overlay still has a parent then; a
+     * new show or dismissImmediately clears the flag so the pending removal does not happen.
+     */
+    private boolean dismissing;
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -67,26 +79,70 @@
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // A fade-out from dismiss may still be running; it is stopped and its removal called off,
+        // so this call leaves the overlay shown.
+        rootView.animate().cancel();
+        dismissing = false;
         // When the overlay is already in this content frame it is not added again, because a view
         // can have only one parent.
         if (rootView.getParent() != content) {
             // The overlay is detached from its previous parent first, because addView throws for a
             // view that still has one.
-            if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            removeFromParent();
+            // A newly attached overlay starts invisible and fades in below.
+            rootView.setAlpha(0f);
             content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the overlay above views added to the content after it, so a repeated call while
         // showing puts it on top again.
         rootView.bringToFront();
+        // Fades in from wherever the alpha stands: 0 after a fresh attach, part way after a stopped
+        // fade-out, and 1 when it was already fully shown, which gives no visible change.
+        rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
+    /**
+     * True while the overlay is attached, including while a fade-out from dismiss is running.
+     */
     public boolean isShowing() {
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Fades the overlay out and detaches it when the fade ends. It keeps blocking touches and
+     * isShowing stays true until then. Does nothing when the overlay is not showing or is already
+     * fading out.
+     */
+    public void dismiss() {
+        if (!isShowing() || dismissing) return;
+        dismissing = true;
+        // Stops a fade-in that may still run, so the fade-out starts from the current alpha.
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show or dismissImmediately in the meantime has called the removal off.
+                if (!dismissing) return;
+                dismissing = false;
+                removeFromParent();
+            }
+        }).start();
+    }
+
     public void dismissImmediately() {
-        // Does nothing when the overlay is not showing.
-        if (isShowing()) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Does nothing when the overlay was never built.
+        if (rootView == null) return;
+        // Stops a running fade-out; its end action does not run after a cancel, and the cleared
+        // flag keeps it from acting anyway.
+        rootView.animate().cancel();
+        dismissing = false;
+        // Removes nothing when the overlay is not showing.
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) parent.removeView(rootView);
     }
 
     private void createViews() {
